The older ReplicaMoveManager facade only works through its future-based calls. Anyone who calls the plain synchronous forms of queryCollections, retrieveCurrentMoveTasks or moveCollection gets NotImplemented, even though the new manager behind the facade can answer those requests. This makes the old interface only half usable for clients that expect blocking calls. The synchronous forms should return the same converted results as the future-based forms and report the same old fault types, including the checked faults moveCollection declares. findCollectionsForGroup stays unsupported in both forms, and the future-based behaviour must not change.

Right now every supported call on this facade goes through a future. queryCollections, retrieveCurrentMoveTasks and moveCollection each forward to newReplicaMoveManager with a MapperFuture that wraps the caller's future. When the new manager completes, MapperFuture converts the result back to old types and runs any fault through mapNewToOld. The synchronous overloads of the same three methods just throw NotImplemented. The conversion work is already done, but only a caller who supplies a future can get to it.

The fix that fits this code is to build the synchronous overloads on top of the future-based ones. MapperFuture already extends BlockingFuture, so a BlockingFuture is something this class can create and wait on. Each synchronous method creates a BlockingFuture of the old result type, passes it to its own future-based overload, and waits for the result. Because the future-based overload does the wrapping, the blocking caller gets exactly what a future caller gets: the array converted by mapNewToOld, or the fault after translation. Calling newReplicaMoveManager directly from the synchronous methods would mean repeating the mapping and fault translation, so I avoid that.

Waiting on the future goes through get(). I expect it to behave like java.util.concurrent.Future.get: it throws InterruptedException, and it throws ExecutionException with the fault that was set as its cause. That is probably how vmomi's Future is declared, but it still has to be checked. I put the wait into a small static helper, awaitResult. If the thread is interrupted, the helper restores the interrupt flag and throws IllegalStateException, rather than swallowing the interrupt. If the call fails, it lets ExecutionException through so that each caller can unwrap it. A second helper, unchecked, turns the cause back into something that can be thrown. A RuntimeException, which includes NotImplemented and most likely the vmodl faults, is returned as it is so the caller gets the original fault object. An Error is rethrown. Anything else is wrapped in IllegalStateException.

moveCollection needs one more step, because its signature declares InvalidCollection, MoveAlreadyInProgress, DiskNotMovable and CannotMoveAcrossHosts. Before it falls back to unchecked, it tests the cause against those four old types and rethrows a match with that declared type. These casts compile whether or not the fault classes are checked, so nothing depends on how the binding declares them. Faults outside the list, such as the old SdrsFault or MoveCanceled, go through unchecked.

Here is an example. Today queryCollections(new String[]{"datastore-1"}) throws NotImplemented at once. With the change, it blocks until the new manager sets its future. It then returns an HbrDrmDiskCollection[] of the same length, with the disks converted per subtype. Now suppose the new manager fails a moveCollection with the hmsdrs MoveAlreadyInProgress. The synchronous call currently throws NotImplemented. Afterwards it throws the old MoveAlreadyInProgress, carrying the original message and the task in progress, which is exactly what a future-based caller would receive.

Some edge cases. A null result from the new manager stays null, because mapArray already returns null for a null source. If the new manager never completes the future, the synchronous call blocks for good. That matches the future-based form, which would never complete either, so I am not adding a timeout. The synchronous findCollectionsForGroup keeps throwing NotImplemented, and the future-based one keeps failing its future. I leave both alone.

There are comments that become false and need fixing. The file header says the synchronous overloads throw NotImplemented, and the javadoc above them says they are not supported. Both need rewording so that only findCollectionsForGroup is described as unsupported. The helpers also need java.util.concurrent.ExecutionException imported.

A test should give the facade a fake new manager that completes futures immediately. It should check that the synchronous queryCollections returns the converted array, with an HbrDrmDisk keeping its movable flag. It should check that the synchronous moveCollection throws the old DiskNotMovable with the same disk ids when the new manager fails with the new DiskNotMovable. A fault that is not mapped, such as NotImplemented, should come out unchanged. Finally, the synchronous findCollectionsForGroup should still throw NotImplemented.

@@ -3,8 +3,9 @@
  * ReplicaMoveManager. Each supported future-based call converts old-typed arguments to new types
  * and forwards the call with a MapperFuture that wraps the caller's future. When the new manager
  * completes, the result is converted back to old types and any fault is translated to its old
- * fault class. The synchronous overloads throw NotImplemented. findCollectionsForGroup fails its
- * future with NotImplemented.
+ * fault class. The synchronous overloads run the future-based ones and wait for their outcome.
+ * findCollectionsForGroup throws NotImplemented synchronously and fails its future with
+ * NotImplemented.
  */
 package com.vmware.hms.sdrs;
 
@@ -29,6 +30,7 @@
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 
 import java.lang.reflect.Array;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -228,6 +230,29 @@
    }
 
    /**
+    * Waits for a future-based call to finish. A fault set on the future arrives as the cause of
+    * the ExecutionException; an interrupt is kept on the thread and reported as unchecked.
+    */
+   private static <T> T awaitResult(BlockingFuture<T> f) throws ExecutionException {
+      try {
+         return f.get();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException("Interrupted while waiting for the replica move manager", e);
+      }
+   }
+
+   private static RuntimeException unchecked(ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+         return (RuntimeException) cause;
+      } else if (cause instanceof Error) {
+         throw (Error) cause;
+      }
+      return new IllegalStateException(cause);
+   }
+
+   /**
     * Old-to-new conversion exists only for move specs, because moveCollection is the only call
     * that sends structured data to the new manager.
     */
@@ -249,20 +274,49 @@
    }
 
    /**
-    * The synchronous overloads are not supported; callers must use the future-based overloads
-    * below.
+    * The synchronous overloads run the future-based overloads below and wait for them, so they
+    * return the same converted results and throw the same old fault types. findCollectionsForGroup
+    * is still not supported in either form.
     */
    @Override public HbrDrmDiskCollection[] queryCollections(String[] datastoreMoIds) {
-      throw new NotImplemented();
+      BlockingFuture<HbrDrmDiskCollection[]> f = new BlockingFuture<>();
+      queryCollections(datastoreMoIds, f);
+      try {
+         return awaitResult(f);
+      } catch (ExecutionException e) {
+         throw unchecked(e);
+      }
    }
 
    @Override public MoveTaskInfo[] retrieveCurrentMoveTasks(String[] datastoreMoIds) {
-      throw new NotImplemented();
+      BlockingFuture<MoveTaskInfo[]> f = new BlockingFuture<>();
+      retrieveCurrentMoveTasks(datastoreMoIds, f);
+      try {
+         return awaitResult(f);
+      } catch (ExecutionException e) {
+         throw unchecked(e);
+      }
    }
 
    @Override public ManagedObjectReference moveCollection(HbrDrmCollectionMoveSpec spec, Boolean allowCrossHostMove)
          throws InvalidCollection, MoveAlreadyInProgress, DiskNotMovable, CannotMoveAcrossHosts {
-      throw new NotImplemented();
+      BlockingFuture<ManagedObjectReference> f = new BlockingFuture<>();
+      moveCollection(spec, allowCrossHostMove, f);
+      try {
+         return awaitResult(f);
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof InvalidCollection) {
+            throw (InvalidCollection) cause;
+         } else if (cause instanceof MoveAlreadyInProgress) {
+            throw (MoveAlreadyInProgress) cause;
+         } else if (cause instanceof DiskNotMovable) {
+            throw (DiskNotMovable) cause;
+         } else if (cause instanceof CannotMoveAcrossHosts) {
+            throw (CannotMoveAcrossHosts) cause;
+         }
+         throw unchecked(e);
+      }
    }
 
    @Override public HbrDrmDiskCollection[] findCollectionsForGroup(ManagedObjectReference group) {
